A Tarmed service can point at a parent service through two separate values: the parent's ID and the parent's code. Today the only way to set them is two independent setters, so the two easily drift apart. Clearing the ID leaves a stale code, and setting one without the other leaves a half-made link. Callers need to link a service to its parent, remove that link, and ask whether a service has a parent or belongs to a given parent, with the ID and code always handled together. The stored data must stay exactly as it is.

Right now the parent link of a TarmedService lives in two persistent fields, parentServiceID as a raw Long and codeParent as a plain String. Each has its own setter. setParentServiceID unwraps a TimelineElementID, or stores null. setCodeParent stores the string as given. The comment on setCodeParent says openly that the class does not keep the two in step. Nothing in the class ties them together, so whether a link is whole depends on every caller remembering both calls.

Here is a concrete case. A service has parentServiceID 17 and codeParent "00.0010". A caller that wants to detach it calls setParentServiceID(null). Afterwards getParentServiceID() returns null but getCodeParent() still returns "00.0010". The record now names a parent code with no parent behind it. The opposite mistake is just as easy: setting an ID of 17 and forgetting the code gives a link whose code is null, and code that shows or bills by parent code then sees nothing.

Asking "does this service have a parent?" or "is this a child of service 17?" is also clumsy. The getter builds a fresh TimelineElementID on every call. Comparing against another wrapper then depends on how TimelineElementID implements equals, and I have not checked that. Callers end up writing getParentServiceID() != null, or unwrapping IDs themselves, each in their own way.

I want operations that treat the link as one unit. linkParentService(TimelineElementID, String) sets both values in one call. unlinkParentService() clears both. hasParentService() answers whether a parent ID is set. isChildOf(TimelineElementID) compares the stored Long with the given ID's value. On top of that, a convenience constructor takes the parent ID and code next to the existing code, patient, date and point values, so a sub-service can be created already linked.

I could instead change setParentServiceID so that passing null also clears codeParent. The existing setters suggest that. But it changes what today's callers get. Anyone who sets the ID to null and then sets a code, or who relies on the setters being plain field writes (JAXB and JPA populate these fields, and other code probably calls the setters symmetrically), would see different results. So I leave both setters exactly as they are and add the linked operations beside them. Existing callers keep working, and new code gets a safe path.

linkParentService refuses a null parent ID with an IllegalArgumentException whose message points at unlinkParentService. Linking to "no parent" is really unlinking. Allowing it would bring back the half-link, because the code could be non-null while the ID is null. The code argument may be null, because a parent's code is not always known when the link is made. That leaves the ID set and the code empty, the same as today's setter pair would. The method calls the existing setters, so the unwrapping of the ID stays in one place.

unlinkParentService writes both fields to null directly. It leaves extraInfoID alone, since extra info has nothing to do with the parent link. hasParentService checks only parentServiceID and ignores codeParent. The ID is what actually points at another timeline element, and a stale code with no ID is exactly the state the new methods are meant to stop.

isChildOf returns false for a null argument and for a service without a parent. Otherwise it compares this.parentServiceID with parentServiceID.getID() using Long.equals. So it compares numeric values and does not depend on TimelineElementID.equals. With parentServiceID 17, isChildOf(new TimelineElementID(17L)) is true, isChildOf(new TimelineElementID(18L)) is false, and isChildOf(null) is false. After unlinkParentService() all three are false, and hasParentService() goes from true to false.

The new constructor delegates to the five-argument one and then calls linkParentService. A null parent ID therefore throws there too. That is intended: a caller without a parent uses the existing constructor, so the Javadoc says so. The five-argument constructor is unchanged. The existing clone path builds a copy with new TarmedService(code, patientID, date, orgTarmed.getTpwAL(), orgTarmed.getTpwTL()) and the test expects the point values 92 and 95 to survive, so that path still compiles and behaves the same. The clone still does not copy the parent link, and the comment above tpwAL, which says so, stays true.

Persistence has to stay untouched. No field is added, renamed or retyped, so the table columns and the XML propOrder of tpwAL, tpwTL, extraInfoID, parentServiceID and codeParent stay as they are. The JAXB accessor type is FIELD, so new methods such as hasParentService are not picked up as XML properties. The @Basic annotations sit on fields, so JPA probably uses field access here too and will not try to map hasParentService or isChildOf. Whether Service places its id annotation on a field as well still needs a quick check, but the existing getters like getTimelineElementType already live alongside fields without being mapped, which suggests field access.

Some comments need updating. The class Javadoc should say that the parent link can be set and cleared as a unit. The two fields get short Javadoc saying they form one link. The comment on setCodeParent currently says the class does not keep the code in step with the ID. That is no longer true of the class as a whole, so it should say that this setter alone does not, and point to linkParentService and unlinkParentService.

A test should pin down several cases. Linking sets both getParentServiceID().getID() and getCodeParent(). Linking with a null ID throws IllegalArgumentException and leaves the previous link intact. Unlinking clears both values. hasParentService and isChildOf give the values listed above. The new constructor yields a linked service with the given point values. A further case should confirm that setParentServiceID(null) still leaves codeParent alone, so the old setter behaviour is fixed in place.

@@ -17,6 +17,9 @@
 
 /**
  * Tarmed service holding two point values and optional links to extra info and a parent service.
+ * <p>
+ * The parent link consists of the parent's ID and the parent's code. Use {@link #linkParentService} and
+ * {@link #unlinkParentService()} to set or clear both together.
  */
 @Entity
 @XmlType(name = "tarmedService", propOrder = { "tpwAL", "tpwTL", "extraInfoID", "parentServiceID", "codeParent" })
@@ -34,9 +37,11 @@
     @Basic
     protected Long extraInfoID;
 
+    /** ID of the parent service; together with {@link #codeParent} forms the parent link. */
     @Basic
     protected Long parentServiceID;
 
+    /** Code of the parent service; together with {@link #parentServiceID} forms the parent link. */
     @Basic
     protected String codeParent;
 
@@ -53,6 +58,23 @@
 	super(code, patientID, date);
 	setTpwAL(tpwAL);
 	setTpwTL(tpwTL);
+    }
+
+    /**
+     * Creates a Tarmed service that is already linked to a parent service. Use the constructor without parent
+     * arguments for services that have no parent.
+     *
+     * @param parentServiceID
+     *            the ID of the parent service, must not be null
+     * @param codeParent
+     *            the code of the parent service, may be null if unknown
+     * @throws IllegalArgumentException
+     *             if parentServiceID is null
+     */
+    public TarmedService(String code, PatientID patientID, Date date, int tpwAL, int tpwTL,
+	    TimelineElementID parentServiceID, String codeParent) {
+	this(code, patientID, date, tpwAL, tpwTL);
+	linkParentService(parentServiceID, codeParent);
     }
 
     public int getTpwAL() {
@@ -101,13 +123,61 @@
 	this.parentServiceID = parentServiceID == null ? null : parentServiceID.getID();
     }
 
+    /**
+     * Returns whether this service is linked to a parent service.
+     *
+     * @return true if a parent service ID is set
+     */
+    public boolean hasParentService() {
+	return this.parentServiceID != null;
+    }
+
+    /**
+     * Returns whether this service is linked to the given parent service. The IDs are compared by value.
+     *
+     * @param parentServiceID
+     *            the ID of the candidate parent service
+     * @return true if this service has a parent and its ID equals the given one; false for null
+     */
+    public boolean isChildOf(TimelineElementID parentServiceID) {
+	return parentServiceID != null && this.parentServiceID != null
+		&& this.parentServiceID.equals(parentServiceID.getID());
+    }
+
     public String getCodeParent() {
         return codeParent;
     }
 
-    // Held as a plain string. This class does not keep it in step with parentServiceID.
+    // Held as a plain string. This setter alone does not keep it in step with parentServiceID;
+    // use linkParentService or unlinkParentService to change both together.
     public void setCodeParent(String codeParent) {
         this.codeParent = codeParent;
     }
 
+    /**
+     * Links this service to a parent service, setting the parent ID and the parent code together.
+     *
+     * @param parentServiceID
+     *            the ID of the parent service, must not be null
+     * @param codeParent
+     *            the code of the parent service, may be null if unknown
+     * @throws IllegalArgumentException
+     *             if parentServiceID is null
+     */
+    public void linkParentService(TimelineElementID parentServiceID, String codeParent) {
+	if (parentServiceID == null) {
+	    throw new IllegalArgumentException("parentServiceID must not be null, use unlinkParentService() instead");
+	}
+	setParentServiceID(parentServiceID);
+	setCodeParent(codeParent);
+    }
+
+    /**
+     * Removes the link to a parent service, clearing both the parent ID and the parent code.
+     */
+    public void unlinkParentService() {
+	this.parentServiceID = null;
+	this.codeParent = null;
+    }
+
 }
